The login tests each start from a brand-new screen, so nothing checks what a user actually does after a failed attempt: correct the input and press the button again on the same screen. Only an empty password is covered by the local check, not an empty e-mail. The tests also never confirm that a request visibly goes out on a good submit, that a rejection starts no other screen, or that a kept session bypasses the request. These paths should be pinned down so that a stuck form or a stray navigation after an error is caught.

Today the helper `submit` does three things in one go. It builds a fully started LoginActivity through `Robolectric.setupActivity`, fills `email_edt` and `password_edt`, and clicks `login_btn`. Its comment says this deliberately, so that nothing from an earlier submit carries over. That keeps every test independent. It also means no test ever drives a second click on an activity that has already reacted to a first one. After a rejection or a local "Required" error, the real user stays on the same screen and types again. If the activity left its button disabled, kept a stale dialog, or otherwise refused a second attempt, every current test would still pass.

I want to keep `submit` exactly as callers use it: same signature, same fresh activity, same return right after the click. So I split the fill-and-click part into its own static helper that takes an existing LoginActivity. `submit` then becomes a one-liner that creates the activity and hands it to that helper. The javadoc on `submit` stays true. A new javadoc on the second helper says it reuses a screen that is already up. The other option was a `submit` overload with a boolean or an optional activity argument. That would blur the "fresh every call" promise the comment makes, so separate names read better.

With that in place I can add the retry case. `submit("bob@example.com", "wrong-one")`, wait for the toast as the existing wrong-password test does, and confirm the activity is not finishing. Then on the same `login`, refill with "bob@example.com" / "bob12345" and click. I wait on `login::isFinishing` for the same reason the success test does: the started intent is only reliable once finishing marks the success path. Then I check the next started activity is MainActivity and that `SessionManager` now holds a user named "bob". Under the present code that second attempt is never exercised. Under the new test it must end on the home screen with a session.

The local validation has the same blind spot. Only `submit("bob@example.com", "")` is tested, with the password getting "Required", the email error null and `ShadowDialog.getLatestDialog()` null. I add the mirror case, `submit("", "bob12345")`. It expects "Required" on `email_edt`, no error on `password_edt` and no dialog. I deliberately do not test both fields empty and assert both errors. I cannot be sure the activity marks every field rather than stopping at the first, and a test that guesses would be brittle. With one field empty, either validation style gives the same answer, so the expectation is safe.

A second local-error case follows the same screen past the error. After `submit("", "bob12345")` shows "Required" on the email, the test refills the same activity with the valid e-mail and the same password, clicks again and waits for finishing. Then it checks the session user is "bob". This proves a local error blocks only that one click and not the form. I avoid asserting that the error text is cleared after the refill. Whether that happens depends on EditText behaviour on `setText` rather than on the activity, and it is not what the screen's logic is responsible for.

The existing anEmptyField test leans on the dialog as the sign that a request went out: no dialog, so nothing was sent. The positive side of that is never checked. In the success test I assert, right after `submit` returns and before waiting, that `ShadowDialog.getLatestDialog()` is not null. Since the back-end reply lands after the click returns, the progress dialog should already exist at that moment. The shadow returns the latest dialog even once dismissed, so the wait that follows cannot race with it. This needs `assertNotNull` added to the static imports.

The wrong-password test asserts the toast text "Wrong e-mail or password", that the activity is not finishing, and that there is no session. It does not check that nothing was started. A bug that shows the toast and then still launches MainActivity would slip through, because `isFinishing` only covers `finish()`. I add `assertNull(shadowOf(login).getNextStartedActivity())` there, which only tightens the check.

For the kept-session test, the comment says the activity finishes "without the form being used", but only finishing and the started intent are checked. I add `assertNull(ShadowDialog.getLatestDialog())` after creation. If the activity fired a login request anyway, the dialog would betray it. The sign-in goes through `TestBackend.signIn` before the activity exists, so any dialog present afterwards would have come from the activity itself.

There are edge cases around shared state. `ShadowToast` and `ShadowDialog` are reset between tests by the Robolectric runner, so the new tests do not see each other's toasts or dialogs. Within the retry test, the toast from the first attempt remains the latest one. That is why the second wait is on `isFinishing` rather than on a toast. The `TestBackend` rule wraps every test, so the seeded "bob" account is probably available to the new cases just as it is to the existing ones.

Concretely, `submit("", "bob12345")` today is simply never run. Afterwards it must yield an email error "Required", a null password error and a null latest dialog. The sequence wrong-one then bob12345 on one screen is likewise untested today. Afterwards it must leave `login.isFinishing()` true, a MainActivity intent, and a session user "bob". No existing assertion is dropped or loosened, and the `submit` contract is unchanged for every current caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,14 @@
      * carries over; the caller gets it right after the click, before any answer.
      */
     static LoginActivity submit(String email, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return resubmit(Robolectric.setupActivity(LoginActivity.class), email, password);
+    }
+
+    /**
+     * Overwrites both fields of an activity that is already on screen and clicks again, so a test
+     * can follow one screen through a failed attempt and a second try.
+     */
+    static LoginActivity resubmit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_edt)).setText(email);
         ((EditText) login.findViewById(R.id.password_edt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -47,6 +55,8 @@
     @Test
     public void aSeededUserGetsInAndLandsOnTheHomeTab() throws Exception {
         LoginActivity login = submit("bob@example.com", "bob12345");
+        // The request is in flight once the click returns, so its progress dialog is already up.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Finishing marks the success path, so the started intent is read only after it; read
         // earlier, it could still be null.
         TestBackend.waitFor(login::isFinishing);
@@ -67,7 +77,22 @@
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordGetsIn() throws Exception {
+        LoginActivity login = submit("bob@example.com", "wrong-one");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the corrected password; the old toast stays the latest, so the
+        // wait is for finishing.
+        resubmit(login, "bob@example.com", "bob12345");
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bob", new SessionManager(RuntimeEnvironment.getApplication()).getUser().getUsername());
     }
 
     @Test
@@ -81,12 +106,31 @@
     }
 
     @Test
+    public void anEmptyEmailShowsItsErrorAndSendsNothing() {
+        LoginActivity login = submit("", "bob12345");
+        assertEquals("Required", ((EditText) login.findViewById(R.id.email_edt)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password_edt)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillingTheMissingFieldOnTheSameScreenGetsIn() throws Exception {
+        // A local error blocks only that click; the form still takes a corrected second try.
+        LoginActivity login = submit("", "bob12345");
+        assertEquals("Required", ((EditText) login.findViewById(R.id.email_edt)).getError().toString());
+        resubmit(login, "bob@example.com", "bob12345");
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals("bob", new SessionManager(RuntimeEnvironment.getApplication()).getUser().getUsername());
+    }
+
+    @Test
     public void aKeptSessionSkipsTheForm() throws Exception {
         // The sign-in happens before the activity is created, so it sees the session at start and
         // finishes without the form being used.
         TestBackend.signIn("bob@example.com", "bob12345");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
